In the followed-match list, choosing the first-sort mode should bring the list to the top. If an earlier list update is still being applied at that moment, that older update triggers the jump and uses up the request, so the newly sorted list can appear away from its first row. The jump should belong to a list submitted in first-sort mode, and otherwise stay pending.

The collector on matchesSourceA passes each list to adapter.submitList, and the commit callback decides whether to scroll. That callback reads viewModel.kindState.value only after the diff is committed. If the value is SortMode.FirstSort, it scrolls to position 0 and calls emitDisplayMode. The diff probably runs on a background thread, as list differs normally do, so the mode can change between submission and commit. The callback therefore knows the mode at commit time, but not the mode in which its own list was submitted.

Take a list submitted while kindState holds some mode other than FirstSort, with the user switching to FirstSort before that diff commits. Under the present lines the comparison is true, so the older list is scrolled to position 0 and emitDisplayMode is called. If emitDisplayMode moves kindState away from FirstSort, as it probably does, the sorted list that commits next only gets the plain refresh log. RecyclerView tends to keep its anchor row in view across a diff, so a row that moved down in the new order can leave the screen well below the first match. With the new lines, the older list carries false, so its commit neither scrolls nor calls emitDisplayMode. The sorted list is submitted while kindState is FirstSort, carries true, and gets both.

I read the mode just before submitList and hand the result to the callback as a Boolean. The callback still checks kindState as well, because the opposite change is possible too: a list submitted in FirstSort whose mode has changed before the commit must not scroll, and today it does not. Replacing the commit-time check with the earlier reading would lose that. Scrolling right after submitList instead of in the callback is no alternative, since the scroll has to apply to the committed list. With two conditions and their explanation, the decision reads better as a private function than nested inside the collector.

If a sorted list is superseded by a newer one before it commits, the request should survive: nothing has called emitDisplayMode yet, so the newer list is also submitted in FirstSort and takes over the scroll. One assumption has to be checked in the view model, namely that kindState is set before the sorted list is published. If the list came first, its jump would wait for the next list emission. Both existing log messages stay, and a commit that leaves the jump pending logs the ordinary refresh message.

A test should control when the diff commits and cover three cases. A list submitted in another mode and committed in FirstSort must not call emitDisplayMode, and the following list submitted in FirstSort must call it once and scroll to position 0. A list submitted in FirstSort but committed in another mode must do neither. A list that is in FirstSort at both moments must behave as it does now.

@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * Runs after the diff is committed, so the scroll to the top applies to the new list. The mode
+     * may have changed while the diff was running, so it has to be FirstSort both when the list was
+     * submitted and now. A list submitted before the switch to FirstSort leaves the request
+     * pending for the sorted list that follows it.
+     */
+    private fun onListCommitted(submittedInFirstSort: Boolean) {
+        if (submittedInFirstSort && viewModel.kindState.value == SortMode.FirstSort) {
+            binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(0)
+            // Reports the mode only once the list it was chosen for has been scrolled.
+            viewModel.emitDisplayMode()
+            AppLogger.logUi("关注列表界面刷新 -> 置顶")
+        } else {
+            AppLogger.logUi("关注列表界面刷新")
+        }
+    }
+
     fun observeFlows() {
         owner.lifecycleScope.launch {
             // Collection is cancelled when the owner drops below RESUMED and restarts on the next
@@ -150,17 +167,11 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 AppLogger.logUi("关注列表界面生命周期回归Resume收集")
                 viewModel.matchesSourceA.collect { adapterData ->
+                    // Read before submitting: by the time the diff is committed the mode may
+                    // already belong to a later list.
+                    val submittedInFirstSort = viewModel.kindState.value == SortMode.FirstSort
                     adapter.submitList(adapterData) {
-                        // The callback runs after the diff is committed, so the scroll to the top
-                        // applies to the new list; it happens only in FirstSort mode, which is
-                        // then reported through emitDisplayMode.
-                        if (viewModel.kindState.value == SortMode.FirstSort) {
-                            binding.smartRefreshPageListLayout.recyclerView?.scrollToPosition(0)
-                            viewModel.emitDisplayMode()
-                            AppLogger.logUi("关注列表界面刷新 -> 置顶")
-                        } else {
-                            AppLogger.logUi("关注列表界面刷新")
-                        }
+                        onListCommitted(submittedInFirstSort)
                     }
                 }
             }
